This criterion can look up configurations by result cap, by id and by inactive state, but not by the things that tell one configuration from another. Anyone needing the configurations of one seller, those ready for use (servlet flag on, credential linked) or those still without a credential must assemble the conditions by hand, or fetch everything and choose afterwards. Offer these searches directly, honouring the request's maximum when there is one, and leaving inactive rows out. The seller and servlet-flag conditions should also work on a nested criterion, and credential presence should be combinable with OR. Existing searches must keep their results.

The searches this class offers ready-made are about volume and lifecycle. `buscarTodos(int)` wraps a result cap in a new criterion, and `buscarTodosConInactivos` uses `Integer.MAX_VALUE` as the cap and passes `false` so that inactive rows come along. The class comment says the same: the factories are a result cap plus an optional `bajaLogica = NULL` filter. None of that touches the seller, the servlet flag or the credential, which are the fields that make this configuration different from its parent.

The pieces for narrower searches do exist. There is a lazily created criterion for each field, such as the one behind `getIdDeVendedorInicializado`, and a caller can chain `iniciarConAND()` and a comparison onto it. So nothing is impossible today, but each caller has to know which accessor to use, which logical operator to start with and which comparison is right. The code that serves online publications takes the first configuration out of an unfiltered `buscarTodos()`, which is only safe while there is a single one.

The choice of comparison matters most for the seller. The administrator's general filter compares `idDeVendedor` with `compararPorLikeInicialYFinal`, which suits a search box but not a lookup. With a stored seller "91234" and a search for "123", that comparison probably matches, because it appears to put wildcards on both sides. An identifier lookup has to be exact, so the new seller condition uses `compararPorIgual`, and "123" then finds only the seller "123".

I put the two atomic conditions on the instance and not only in static factories. This criterion is also used nested: the event criterion creates one for its configuration attribute, and a static factory is no help there because it always starts a fresh root criterion. `compararPorIdDeVendedor` and `compararPorActivarServlet` work on whichever instance they are called on, so an event search can narrow its nested configuration by seller in the same words as a direct search. Both return `this`, which lets the factories stay one to three statements long and lets callers combine conditions.

The static side then becomes thin. `buscarTodosPorIdDeVendedor` starts from `buscarTodos` and adds the seller condition. `buscarTodosHabilitados` asks for a linked credential and a servlet flag equal to true. `buscarTodosSinCredencialExterna` asks for the opposite on the credential and leaves the flag alone, since a configuration without a credential needs attention whether or not its servlet is switched on.

Three configurations show the difference. Say A has the flag on and a credential, B has the flag on and no credential, and C has the flag off and a credential, all of them active. With the present factories the caller receives A, B and C, provided the cap is large enough, and has to sort them out. With the new ones, `buscarTodosHabilitados()` asks for both conditions and should give A alone, while `buscarTodosSinCredencialExterna()` should give B alone.

Each of the three searches has a variant that takes `DatosDePeticionRPC`, and the shorter form delegates to it with `null`. That relies on the existing `buscarTodos(DatosDePeticionRPC)` treating a missing request as no limit, which is how I understand that factory. The alternative, repeating the cap decision in each new method, would give three more places to keep in step. The delegation is unambiguous for the compiler too, because each new name has only one overload with that number of parameters.

The cap has to travel with the condition and not be applied to a list afterwards. If a request asks for at most 50 rows, cutting the unfiltered rows to 50 first and then choosing the seller could miss the very configuration wanted. Because the condition is part of the criterion that carries the cap, the limit should count matching rows only. This is also the main argument against leaving callers to filter the result in memory.

For credential presence I use the comparison methods the class already has, `compararCredencialExternaPorNoVacioConAND` and `compararCredencialExternaPorVacioConAND`. They need care with order, because the condition only goes in while the credential criterion does not exist yet. In the factories that is harmless: the criterion has just been built, and the credential comparison is the first thing asked of it. That is also why I do not offer the "ready for use" combination as an instance method, where an earlier call to `getCredencialExternaInicializado` could make the condition disappear without notice.

After such a factory returns, `getCredencialExternaInicializado` finds the credential criterion in place and hands back that same object, since it only creates one when the field is null. A caller can therefore go on to compare the user name of the credential on top of the presence condition. Likewise `buscarTodosHabilitados().compararPorIdDeVendedor("123")` gives the ready configurations of one seller, so I see no need for a separate factory for each combination.

An OR form of the credential presence comparison belongs with this. A search such as "this seller, or any configuration with a credential" needs it, and negating the empty comparison from outside is not something the criterion offers as far as I can tell. The new method builds the credential criterion just as the other comparisons do, with `CriterioDeBusquedaDAOPorNoVacio` and `OperadorLogico.OR`, and follows the same rule of acting only while the field is null. A different rule for one of four sibling methods would surprise people more than it would help.

Some limits are deliberate. The servlet comparison is an equality, so asking for false probably does not return rows where the flag was never stored; a caller who wants those has to say so separately. I pass a null seller straight on to `compararPorIgual` and do not invent a meaning for it, and what that comparison does with null still has to be checked. Inactive rows stay out of all three searches, and `buscarTodosConInactivos` remains the explicit way to include them, with the two instance conditions available on its result.

Nothing existing changes its result. The present factories, accessors and comparisons keep their signatures and bodies, and the new methods are reached only by callers who choose them. The class comment does need to grow, because it describes the factories as a cap plus the inactive filter and that no longer covers all of them. The comparison methods take `Boolean` and `String`, the kinds of value that callers already hand to `compararPorIgual`.

A test should pin down the three-row example above, with an inactive copy of A added to show that it stays out. It should check that seller "123" does not find "91234", that a request with a maximum of 1 still finds a matching seller when other rows come before it, and that a null request behaves as the short form does. For the OR comparison, it is worth checking both a fresh criterion and one whose credential was already initialised, where the same object must come back.

@@ -6,7 +6,10 @@
  * overridden list methods first take the parent class's lists, which already contain the general
  * API fields, and then append the fields of this class that are set. The constructors and
  * buscarTodos factories follow the same scheme as the parent: a result cap plus an optional
- * bajaLogica = NULL filter.
+ * bajaLogica = NULL filter. The factories by seller, by readiness and by missing credential start
+ * from buscarTodos, so they keep its cap and its filter, and add conditions on the fields of this
+ * class. The seller and servlet conditions are also instance methods, so that they can be applied
+ * to a nested criterion.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.configuraciones;
 
@@ -141,10 +144,45 @@
 		return new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO(cantidadMaxima);
 	}
 
+	public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosPorIdDeVendedor(String idDeVendedor) throws ExcepcionGeneral {
+		return buscarTodosPorIdDeVendedor(idDeVendedor, null);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosPorIdDeVendedor(String idDeVendedor, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The cap of the request, if any, counts only the configurations of this seller, because
+		// the condition is part of the same criterion.
+		return buscarTodos(datosDePeticionRPC).compararPorIdDeVendedor(idDeVendedor);
+	}
+
 	public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false omits the bajaLogica = NULL comparison, so rows with that field set are
 		// included.
 		return new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosHabilitados() throws ExcepcionGeneral {
+		return buscarTodosHabilitados(null);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosHabilitados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A configuration is ready for use when it has a credential and its servlet flag is true.
+		// The criterion is new at this point, so the credential field is still null and the
+		// no-vacio condition is always attached.
+		CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCredencialExternaPorNoVacioConAND();
+		return criterio.compararPorActivarServlet(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosSinCredencialExterna() throws ExcepcionGeneral {
+		return buscarTodosSinCredencialExterna(null);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO buscarTodosSinCredencialExterna(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Finds the configurations that still need a credential. The servlet flag is not looked
+		// at, so both switched-on and switched-off configurations are included.
+		CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCredencialExternaPorVacioConAND();
+		return criterio;
 	}
 
 	@Override
@@ -243,6 +281,16 @@
 		return idDeVendedor;
 	}
 
+	/**
+	 * Restricts this criterion to one seller, joined with AND. It returns this same criterion, so
+	 * it can be chained, and it can be used on a nested criterion as well as on a root one.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO compararPorIdDeVendedor(String idDeVendedorBuscado) throws ExcepcionGeneral {
+		// The comparison is exact: part of a seller id must not find another seller.
+		getIdDeVendedorInicializado().iniciarConAND().compararPorIgual(idDeVendedorBuscado);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getUrlDeRedireccionInicializado() {
 		if (urlDeRedireccion == null)
 			urlDeRedireccion = new CriterioPuntualDeBusquedaDeString("urlDeRedireccion");
@@ -272,6 +320,16 @@
 		if (activarServlet == null)
 			activarServlet = new CriterioPuntualDeBusquedaDeBoolean("activarServlet");
 		return activarServlet;
+	}
+
+	/**
+	 * Restricts this criterion to configurations whose servlet flag equals the given value, joined
+	 * with AND. It returns this same criterion, so it can be chained.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO compararPorActivarServlet(Boolean activarServletBuscado) throws ExcepcionGeneral {
+		// This is a plain equality. It adds no separate condition for rows without a stored flag.
+		getActivarServletInicializado().iniciarConAND().compararPorIgual(activarServletBuscado);
+		return this;
 	}
 
 	public CriterioDeBusquedaDeCredencialExternaDAO getCredencialExternaInicializado() {
@@ -305,6 +363,14 @@
 		return credencialExterna;
 	}
 
+	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same as the AND variant but joined with OR. It also takes effect only while the
+		// credential field is still null; otherwise the existing criterion is returned as it is.
+		if (credencialExterna == null)
+			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna", new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExterna", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return credencialExterna;
+	}
+
 	public CriterioDeBusquedaDeFotoDAO getImagenesComunesParaPublicacionesInicializado() {
 		if (imagenesComunesParaPublicaciones == null)
 			imagenesComunesParaPublicaciones = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenesComunesParaPublicaciones", getAliasDeConsulta() + "_1");
